The router tests leave gaps around opening the main screen. The plain route call, the one without a bundle, is only ever checked for refusal, so it could stop opening screens unnoticed. Nothing checks a query value that follows another one in a URL, or that an unknown path on the app's own host is refused without upsetting the next route. A screen started twice also passes, and a screen never started ends in a null pointer error. Please cover these cases, and have every test that opens the main screen require exactly one start.

The two tests that expect a screen follow the same pattern. They call the router, take the next started intent from the shadow, compare its component class with MainActivity, and then look at one extra. One goes through openRouteWithBundle and the other through openUrl. The third entry point, openRoute, appears only in the test for unknown routes, with a host that nobody registers, and there the expected answer is false. If openRoute returned false for everything, these tests would still be satisfied. That is the largest gap, because the plain call is the simplest way to open a screen.

The existing pattern is also weaker than it looks. getNextStartedActivity hands out one intent and the tests never ask for another. Suppose a route call starts MainActivity twice, both times with params_source set to push. Under the present checks the first intent has the right class and the right extra, so the test passes and the second start goes unseen. A user would have to press back twice to leave the screen. Asking the shadow once more and expecting null turns that same input into a failure that says only one screen should start.

The opposite case needs care as well. If a route call returns true but starts nothing, started is null and the call to getComponent throws a NullPointerException. The test does fail, but the reader has to work out from a stack trace that no activity was launched. An explicit not-null check ahead of the class comparison reports the same situation in plain words. It costs one more static import from the assertion class already in use.

I put these three checks in one private helper that returns the intent, instead of repeating them in every test. The class comparison is already written out twice, and the new cases would bring it to five. Because the helper returns the intent, each test can still make its own claim about extras, so the push check and the check for the string "1" stay exactly as they are. I considered checking for leftover starts in an after-method, but the test for unknown routes already makes its own claim about an empty queue, and a failure reads better next to the route that caused it.

The host, the path and the main screen's URL become constants for a similar reason. The host text now stands in needAppHost and again in both screen tests, and three more tests would spread it further. Building the URL from the host and path keeps the route form and the URL form pointing at the same screen. The composed value is the same text as before, so the query test still opens the same address with params_tab=1. I leave the addresses in the unknown-route test written out, since there the odd host or path is the very thing being tested.

For the query, I want a case where params_tab is not the first pair. With only ?params_tab=1, a parser that takes everything after the first equals sign would give "1" and look correct. Given ?params_source=push&params_tab=1, that same parser would yield push&params_tab=1 under the first key and nothing under params_tab, and the new check for "1" would catch it. I assert only the tab value. Whether the main screen also accepts params_source from a URL, and not just from a bundle, still has to be checked, and I don't want to pin down a guess.

The refusal case deserves a test in which the host is known to be present. The unknown-route test does not call needAppHost, so if the app's host were missing from the build its answers would be false anyway, for the wrong reason. In the new case I call needAppHost first, ask for /go/nowhere on that host, and expect false and an empty queue. Then I open /go/main and expect exactly one start. This separates a refused path from a missing host, and shows that a refusal leaves nothing behind that hinders the following route.

I keep the unknown-route test itself as it is, without making it depend on the host. Its three refusals are valid claims either way, and adding the precondition there would tie it to the build for no gain once the new case covers that ground. The comment in needAppHost does need a correction, because it speaks of two tests, and after this there are five that expect a screen. Wording it as every such test keeps it true if more follow.

The tests should pin down the outcome and not the mechanism: the boolean answer, the class of the started screen, the number of starts, and the extras that a caller relies on. The plain route case therefore claims only that the main screen opens once, and says nothing of which extras it carries, since openRoute probably fills in a bundle of its own or none at all. No production code is involved, so callers of RouterHelper notice nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,10 @@
 @Config(application = JuvenileApplication.class)
 public class RouterHelperTest {
 
+    private static final String APP_HOST = "juvenile.dedao.app";
+    private static final String MAIN_PATH = "/go/main";
+    private static final String MAIN_URL = "drasazo://" + APP_HOST + MAIN_PATH;
+
     private Activity from;
 
     @Before
@@ -43,9 +48,18 @@
     }
 
     private void needAppHost() {
-        // The two tests that expect a screen call this first, so a missing app host fails with
+        // Every test that expects a screen calls this first, so a missing app host fails with
         // this message instead of a bare false from the route call.
-        assertTrue("the app host's router is in the build", UIRouter.getInstance().registerUI("juvenile.dedao.app"));
+        assertTrue("the app host's router is in the build", UIRouter.getInstance().registerUI(APP_HOST));
+    }
+
+    /** Takes the started intent, which has to be the main screen and the only one started. */
+    private Intent startedMainScreen() {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a screen was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("only one screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -54,10 +68,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("params_source", "push");
 
-        assertTrue(RouterHelper.openRouteWithBundle(from, "juvenile.dedao.app", "/go/main", bundle));
+        assertTrue(RouterHelper.openRouteWithBundle(from, APP_HOST, MAIN_PATH, bundle));
 
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedMainScreen();
         // Bundle entries are carried over as extras of the started intent.
         assertEquals("push", started.getStringExtra("params_source"));
     }
@@ -65,12 +78,38 @@
     @Test
     public void urlQueryReachesTheScreen() {
         needAppHost();
-        assertTrue(RouterHelper.openUrl(from, "drasazo://juvenile.dedao.app/go/main?params_tab=1"));
+        assertTrue(RouterHelper.openUrl(from, MAIN_URL + "?params_tab=1"));
 
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedMainScreen();
         // The query value arrives as the string "1", not as a number.
         assertEquals("1", started.getStringExtra("params_tab"));
+    }
+
+    @Test
+    public void queryValueIsReadBehindAnotherOne() {
+        needAppHost();
+        assertTrue(RouterHelper.openUrl(from, MAIN_URL + "?params_source=push&params_tab=1"));
+
+        assertEquals("1", startedMainScreen().getStringExtra("params_tab"));
+    }
+
+    @Test
+    public void routeWithoutBundleOpensTheMainScreen() {
+        needAppHost();
+        assertTrue(RouterHelper.openRoute(from, APP_HOST, MAIN_PATH));
+
+        startedMainScreen();
+    }
+
+    @Test
+    public void refusedPathDoesNotStopTheNextRoute() {
+        needAppHost();
+        // The host is registered here, so it is the path alone that is refused.
+        assertFalse(RouterHelper.openRoute(from, APP_HOST, "/go/nowhere"));
+        assertNull(shadowOf(from).getNextStartedActivity());
+
+        assertTrue(RouterHelper.openRoute(from, APP_HOST, MAIN_PATH));
+        startedMainScreen();
     }
 
     @Test
